For a position made of several articles, getAvailability(int quantity) reports only the slowest availability. It never says which article is responsible, so a screen can tell the shopper that a configured set is delayed but not which part to swap or drop.

Please let callers ask the provider for this through a public getLimitingArticles(int quantity), returning the identifiers of every article whose own availability is the one reported for that quantity. It should be empty when nothing slows the position down or when no article stock can be consulted. What getAvailability answers today must stay the same.

The loop in getAvailability already knows everything the request needs. It visits each article in _articleCounts, works out how many units the basket would need in total, asks that article's StockHelper, and lets an article replace the running result only when it is slower. What leaves the method is one Availability. The article that caused it is a loop variable and is lost when the loop ends.

For a position with a single article this costs nothing, because the caller can guess the culprit. For a configured set it matters: the shopper hears that the whole set is slow, while perhaps one component of several is to blame. A caller could only rebuild the answer by repeating the quantity arithmetic and running its own stock helpers, which is exactly the work this provider exists to hide.

The arithmetic is worth spelling out, since a second implementation would easily get it wrong. The basket totals already contain the position's current units, so only the difference between the asked quantity and the held quantity is multiplied by the count per position. Anything that names limiting articles has to use the very same totals, or it could point at an article that getAvailability does not consider slow.

Take a position held 2 times, asked about 5, with article A counted 2 per position and article B counted once. Suppose the basket holds 4 of A and 2 of B in total. The delta is 3, so A is checked for 4 plus 6, which is 10, and B for 2 plus 3, which is 5. If A's helper answers something slower than IN_STOCK_EXPRESS and B's answers IN_STOCK_EXPRESS, getAvailability(5) returns A's value today and A's identity is gone. With the new method, getAvailability(5) still returns that value and getLimitingArticles(5) returns a set holding only A.

I move the two pieces of arithmetic into private methods, getQuantityDelta and getArticleAvailability, and have both public methods call them. That keeps the rule about basket totals in one place, along with the comments that explain it. In getAvailability the comparison with isSlowerThan and the starting value stay as they are, so its result for a given basket and stock does not move.

The alternative I consider is a single pass that collects articles while the slowest value is being found. It would have to clear the collection whenever a slower article appears, add on ties, and treat articles without a helper separately. That mixes bookkeeping into a method whose only job is to return a value. Asking getAvailability first and then picking the articles that match is easier to read and cannot disagree with the reported value by construction.

The price is that each helper is asked twice per call to getLimitingArticles, unless the reported value is IN_STOCK_EXPRESS, when it is asked once. The number of articles in a set is probably small, and the helper most likely answers from stock it has already loaded, so I accept that. Whether StockHelper.getAvailability really is a cheap read without side effects still has to be checked. Callers that use only getAvailability pay nothing extra.

Another option is to return a map of every article to its availability. It carries more information, but each caller would then have to find the slowest entry and repeat the tie and UNKNOWN rules. The question a screen asks is which articles hold the position back, so a set of identifiers answers it directly. I return a fresh LinkedHashSet, so the identifiers follow the iteration order of _articleCounts and a caller can modify the result without touching the provider.

Ties need a decision. When two articles share the reported availability, naming only the first would mislead: the shopper swaps one part and the set is still just as slow. So every article whose own value equals the reported one is included. The comparison uses equals against the reported value, which means an article that differs from it but is not slower is left out, since its value is not the one being shown.

The case where everything is fastest needs care as well. The loop in getAvailability starts from IN_STOCK_EXPRESS, so when that value comes back no article has slowed the position down. A plain equality match would then return every fast article as limiting, which is the opposite of useful. The new method therefore returns an empty set as soon as the reported value is IN_STOCK_EXPRESS.

An article without a helper makes getAvailability fall to UNKNOWN, as the comment in getStockHelper says. In the new method such an article counts as UNKNOWN itself, so it is named whenever UNKNOWN is what gets reported. If A has no helper and B answers IN_STOCK_EXPRESS, the present outcome is either UNKNOWN or a value that follows it in the loop only if that one is slower; with B fast, the report is probably UNKNOWN, and the new method then names A alone.

When ready() is false or there is no position, getAvailability answers UNKNOWN without looking at any article. The new method uses the same condition and returns an empty set, because there is no article to blame. After onPositionUnavailable drops the counts and the aggregator, a listener notified there reads UNKNOWN together with an empty set. An empty set therefore does not mean fast on its own, and the method's comment says so; a caller should read both answers.

The new method sits only on this class. Code that holds the provider through an interface would need the method declared there before it can call it without a cast. That is a separate step in another file, and adding an abstract method there could break other implementers, so I leave it out. The class header, the comment in onPositionUnavailable and the one in getStockHelper each speak only of getAvailability, so I extend them to cover the second reader.

Tests should pin the worked example above, checking that A's helper is asked for 10 and B's for 5 and that only A is returned. Further cases are two articles tied at the same slow value, both of which must appear; all articles at IN_STOCK_EXPRESS, which gives an empty set; and a position that has become unavailable, which gives UNKNOWN and an empty set. A lowered quantity belongs there too: held 2, asked about 1, the delta is minus 1 and A is checked for 4 minus 2, which is 2, in both methods.

@@ -6,6 +6,8 @@
  * a new aggregator with one StockHelper per article. The aggregator waits until each helper has
  * reported once, then calls onAvailabilityChanged, which passes the change to the listener given
  * in init. Until then, or after the position becomes unavailable, getAvailability answers UNKNOWN.
+ * getLimitingArticles names the articles whose own availability is the one getAvailability reports,
+ * so that callers can tell which part of a configured set holds the position back.
  */
 package com.pelmeria.android.component.common.availability;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,21 +80,12 @@
         Availability availability = Availability.UNKNOWN;
         Position position = _positionSwapper.get();
         if (ready() && position != null) {
-            int oldQuantity = _basket.getQuantity(position);
-            // Only the change in the position's own quantity is added to the basket totals,
-            // because those totals already include the position's current units.
-            int quantityDelta = quantity - oldQuantity;
+            int quantityDelta = getQuantityDelta(position, quantity);
             availability = Availability.IN_STOCK_EXPRESS;
             for (Ident32 articleId : _articleCounts.keySet()) {
-                int countPerPosition = _articleCounts.get(articleId);
-                // Example: position held 2 times in the basket, asked about 5, so delta 3; an
-                // article counted 2 per position needs 6 more, and with 4 already in the basket
-                // the helper checks 10. Lowering the quantity gives a negative delta.
-                int requiredQuantity = quantityDelta * countPerPosition;
-                int totalQuantity = _basket.getTotalQuantity(articleId) + requiredQuantity;
                 StockHelper stockHelper = _stockHelperAggregator.getStockHelper(articleId);
                 if (stockHelper != null) {
-                    Availability itemAvailability = stockHelper.getAvailability(totalQuantity);
+                    Availability itemAvailability = getArticleAvailability(stockHelper, articleId, quantityDelta);
                     // Starting from IN_STOCK_EXPRESS, an article replaces the result only when
                     // slower, so the slowest article decides.
                     if (itemAvailability.isSlowerThan(availability)) {
@@ -106,6 +100,40 @@
         return availability;
     }
 
+    /**
+     * Names the articles that hold the position back: those whose own availability is the one
+     * getAvailability reports for the same quantity. Articles that tie are all included.
+     * <p>
+     * The set is empty when the position is IN_STOCK_EXPRESS, and also when no article stock can
+     * be consulted, in which case getAvailability answers UNKNOWN.
+     *
+     * @param quantity quantity of the position to check, as for getAvailability
+     * @return a new set in the order of the article counts, never null
+     */
+    public Set<Ident32> getLimitingArticles(int quantity) {
+        Set<Ident32> limitingArticles = new LinkedHashSet<>();
+        Position position = _positionSwapper.get();
+        if (ready() && position != null) {
+            Availability reportedAvailability = getAvailability(quantity);
+            if (Availability.IN_STOCK_EXPRESS.equals(reportedAvailability)) {
+                // Nothing is slower than the starting value, so no article limits the position.
+                return limitingArticles;
+            }
+            int quantityDelta = getQuantityDelta(position, quantity);
+            for (Ident32 articleId : _articleCounts.keySet()) {
+                StockHelper stockHelper = _stockHelperAggregator.getStockHelper(articleId);
+                // An article without a helper counts as UNKNOWN, as it does in getAvailability.
+                Availability itemAvailability = stockHelper != null
+                        ? getArticleAvailability(stockHelper, articleId, quantityDelta)
+                        : Availability.UNKNOWN;
+                if (itemAvailability.equals(reportedAvailability)) {
+                    limitingArticles.add(articleId);
+                }
+            }
+        }
+        return limitingArticles;
+    }
+
     @Override
     public void init(StockLoaderContext stockLoaderContext, OnAvailabilityChangedListener listener) {
         _stockLoaderContext = stockLoaderContext;
@@ -120,7 +148,7 @@
     @Override
     public void onPositionUnavailable(Ident orderId, int itemPosition, int state) {
         // Dropping counts and aggregator makes ready() false, so listeners notified here read
-        // UNKNOWN.
+        // UNKNOWN and get no limiting articles.
         _articleCounts.clear();
         _stockHelperAggregator = null;
         notifyListener();
@@ -171,6 +199,30 @@
         _stockHelperAggregator.setStockHelperListener(this);
     }
 
+    /**
+     * Difference between the asked quantity and the quantity the position has in the basket;
+     * negative when the quantity is lowered.
+     */
+    private int getQuantityDelta(Position position, int quantity) {
+        // Only the change in the position's own quantity is added to the basket totals,
+        // because those totals already include the position's current units.
+        int oldQuantity = _basket.getQuantity(position);
+        return quantity - oldQuantity;
+    }
+
+    /**
+     * Availability of one article for all its units in the basket after the quantity change.
+     */
+    private Availability getArticleAvailability(StockHelper stockHelper, Ident32 articleId, int quantityDelta) {
+        int countPerPosition = _articleCounts.get(articleId);
+        // Example: position held 2 times in the basket, asked about 5, so delta 3; an
+        // article counted 2 per position needs 6 more, and with 4 already in the basket
+        // the helper checks 10.
+        int requiredQuantity = quantityDelta * countPerPosition;
+        int totalQuantity = _basket.getTotalQuantity(articleId) + requiredQuantity;
+        return stockHelper.getAvailability(totalQuantity);
+    }
+
     private boolean ready() {
         return _stockHelperAggregator != null && !_articleCounts.isEmpty();
     }
@@ -229,7 +281,8 @@
         }
 
         private StockHelper getStockHelper(Ident32 articleId) {
-            // Null for an article outside the map, which getAvailability turns into UNKNOWN.
+            // Null for an article outside the map, which getAvailability and getLimitingArticles
+            // turn into UNKNOWN.
             return _helpers.get(articleId);
         }
     }
